The category tests leave a few paths unchecked. Opening a category from the tree only proves that some detail screen appears with the three tab titles. It never checks that the screen is for the entry that was tapped. In the hand-built category test, the public page is checked only on first launch. After recreation only the local page is checked, so nothing shows that the title and the live and public pages survive a rebuild. The tests should pin down that the detail opens for the chosen category and that every page still belongs to it after leaving it or after recreation.

Today `categoryTreeOpensACategory` focuses the first row of `rv_one`, settles, and checks that `rv_two` has children. It then taps `tv_secondsort` and asserts two things: the top activity is a `SortDetailActivity`, and the texts contain "公开课", "直播课" and "同城课". Those three strings are the fixed tab titles, so the assertions would pass no matter which category reached the detail. A category that fails to arrive would pass too. The test never links what was tapped with what is shown.

The second test does better on content. It builds a `SecondSort` with sid "11" and scate_name "石膏像" and asserts the name and "结构素描" on launch. It also checks that "水彩入门" is absent. The pager is then moved to index 2, where "周末素描面授" is expected, and to index 1, where "暂无数据" is expected. After `recreate()` the pager is looked up again and only index 2 is checked. Two things go unchecked: that the public page at index 0 still lists the category's lessons when the user comes back to it, and that the rebuilt activity still carries the category name and the live page's empty state.

For the tree test, I want to read the name of the entry that is about to be tapped and require it among the detail's texts. The first child of `second` holds a `tv_secondsort` view. I can reach it with `findViewById(R.id.tv_secondsort)` in the same way the test already reaches `R.id.sort` on the first-level row. I cast it to `TextView` and take its text. `phone.tap("tv_secondsort")` probably hits the first match, which is that same child, so the two should agree. The detail already shows the category name, since the hand-built test finds "石膏像" there. That makes "the texts contain the picked name" a fair requirement. I also assert that the picked name is not empty. Otherwise the containment check could pass trivially on any blank text. This needs an import of `android.widget.TextView`.

I could instead tap the entry through the view directly and skip `phone.tap`. But the test's style is to drive the screen through `Phone`, and reading a label before tapping keeps that style. Another option is to check a specific expected name for the first category. That would tie the test to data the test does not build itself, so comparing against what the list shows is sturdier.

For the hand-built test, after the live page I move the pager back to index 0 and settle. I assert that `getCurrentItem()` is 0, that "结构素描" is present and that "水彩入门" is still absent. Only the tab index changes between launch and this point, so the expected public-page content is the same as on first launch. The `texts` variable is already declared, so I reassign it rather than add a new one.

After recreation I keep the rebuilt pager in a local variable instead of casting inline, because it is used three times. The existing check on index 2 for "周末素描面授" stays as it is. Before it, I assert that "石膏像" appears. A recreated activity gets the same launching intent back, so the "course" extra should still be there. Then I go to index 1 for "暂无数据" and back to index 0 for "结构素描", again with "水彩入门" absent. This matches the header comment's promise that the pages keep their category when recreated, and extends it to all three pages.

Take the hand-built category as an example. Today, after recreation, the only check is that index 2 shows "周末素描面授". If the rebuilt public page fell back to every lesson, it would also show "水彩入门" and the test would still pass. With the new lines, that case fails on the `assertFalse` at index 0. In the tree test, suppose the tapped entry reads some name N. Today a detail screen titled with anything else, or with no category name at all, passes. With the new lines it must contain N.

No existing assertion is loosened or removed. The inline cast becomes a variable but keeps the same check, and the comment about looking the pager up again stays accurate. A comment explains why the tapped entry's name is read first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dorleno.Phone;
 import com.dorleno.R;
@@ -46,9 +47,13 @@
         phone.settle();
         RecyclerView second = (RecyclerView) phone.find("rv_two");
         assertTrue(second.getChildCount() > 0);
+        // The entry that is tapped names the category the detail must open for.
+        String picked = ((TextView) second.getChildAt(0).findViewById(R.id.tv_secondsort)).getText().toString();
+        assertFalse(picked.isEmpty());
         phone.tap("tv_secondsort");
         assertEquals(SortDetailActivity.class, phone.top().getClass());
         List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains(picked));
         assertTrue(texts.toString(), texts.contains("公开课") && texts.contains("直播课") && texts.contains("同城课"));
     }
 
@@ -75,6 +80,14 @@
         pager.setCurrentItem(1);
         phone.settle();
         assertTrue(phone.texts().toString(), phone.texts().contains("暂无数据"));
+        // Coming back to the first page, public, shows the category's lessons again and still
+        // nothing of other categories.
+        pager.setCurrentItem(0);
+        phone.settle();
+        assertEquals(0, pager.getCurrentItem());
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("结构素描"));
+        assertFalse(texts.contains("水彩入门"));
 
         // Rebuilt by the system (rotation, memory reclaimed), the pages keep their category.
         List<ActivityController<?>> stack = ReflectionHelpers.getField(phone, "stack");
@@ -82,8 +95,18 @@
         // destroyed activity.
         stack.get(stack.size() - 1).recreate();
         phone.settle();
-        ((ViewPager) phone.find("viewpager")).setCurrentItem(2);
+        ViewPager rebuilt = (ViewPager) phone.find("viewpager");
+        assertTrue(phone.texts().toString(), phone.texts().contains("石膏像"));
+        rebuilt.setCurrentItem(2);
         phone.settle();
         assertTrue(phone.texts().toString(), phone.texts().contains("周末素描面授"));
+        rebuilt.setCurrentItem(1);
+        phone.settle();
+        assertTrue(phone.texts().toString(), phone.texts().contains("暂无数据"));
+        rebuilt.setCurrentItem(0);
+        phone.settle();
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("结构素描"));
+        assertFalse(texts.contains("水彩入门"));
     }
 }
